The team log record keeps working days, cost and investment proportion as free text, and it offers no way to read them as numbers. Every place that sums cost has to parse these strings by itself. Each does it slightly differently, and a null or blank value fails or is skipped depending on the caller.

The record should offer a numeric reading of these three values. A missing or blank figure should come back as "no value" rather than as an exception. Malformed text should still fail clearly. The stored text, and how records compare and print, must stay exactly as they are today.

The class is a plain bean. workingHours, operCost and operProportion are declared as String, and each getter returns the stored text untouched. The comment on getOperProportion says a caller needing a number must parse it. The comment on getOperCost says any sum or comparison happens outside the class after parsing. That is exactly how the program uses them today. One service calls Double.parseDouble on getWorkingHours, getOperCost and getOperProportion with no guard. Another service first checks the cost with StringUtils.isEmpty before using it. So the same three fields are turned into numbers in at least two ways, with different handling of empty text.

The root cause is simple. The record owns these figures but gives no typed view of them. Every consumer has to settle on its own what null, blank, padded or malformed text means. With Double.parseDouble, a null throws NullPointerException and an empty string throws NumberFormatException. Padded text such as " 2.5 " is accepted because parseDouble strips whitespace. Text like "1.5d" or "NaN" is also accepted, and neither is a sensible working-day count or cost. Money and proportions computed through double also pick up binary rounding.

What I want is a read-only numeric view of each of the three fields, returning BigDecimal. Null or blank text gives null, so that "not filled in" stays distinct from zero. Any other text is trimmed and parsed. A NumberFormatException from the BigDecimal(String) constructor reaches the caller when the text is not a decimal number. BigDecimal is in the standard library and keeps the exact value that was typed, which suits cost and proportion better than double. The only new import is java.math.BigDecimal.

The code itself suggests one obvious alternative: change the field types to BigDecimal. That would break every caller that passes a String to setWorkingHours or reads a String back. It would change the serialized form behind the pinned serialVersionUID and the column mapping the mapper relies on, and it would change what equals, hashCode and toString compare and print. None of that is wanted. A second alternative is to add getWorkingHoursDecimal-style getters. The class is a JavaBean, and a get prefix would make bean-introspecting tools, such as the persistence layer's reflection or a JSON mapper, see three new read-only properties. That could surface them in output or trip deserialization. So I name the readers workingHoursAsDecimal, operCostAsDecimal and operProportionAsDecimal, without the get prefix.

The three readers go through the getters rather than the fields. That matches how equals, hashCode and toString already read values, so a subclass that overrides getOperCost sees its override reflected in operCostAsDecimal too. The shared parsing lives in one private static helper, toDecimal, at the end of the class. All three readers then behave identically and there is a single place to reason about trimming and blank handling.

The helper checks null first and returns null. It then calls trim and returns null if the result is empty, then constructs the BigDecimal from the trimmed text. trim strips leading and trailing characters up to the space character. That broadly matches the whitespace tolerance callers get from parseDouble today, so padded values keep working. I deliberately do not catch NumberFormatException. Turning "abc" into null would hide bad data behind the same answer as "not filled in", and callers that sum costs would silently under-count.

Two example inputs show the difference. With workingHours set to " 2.5 ", Double.parseDouble on the getter yields 2.5. workingHoursAsDecimal yields the BigDecimal 2.5 with scale 1. With workingHours set to "", parseDouble throws NumberFormatException, while workingHoursAsDecimal returns null. With the field never set, parseDouble throws NullPointerException, while the new reader again returns null.

For operCost, "12.50" and "12.5" are unequal as Strings. The equals method already documents this for "0.5" and "0.50", and that does not change. operCostAsDecimal gives 12.50 with scale 2 for the first and 12.5 with scale 1 for the second. compareTo between them is 0, but BigDecimal.equals is still false because the scales differ. I say so in the reader's comment and next to the existing equals comment, so nobody assumes the decimal view makes records compare numerically.

Some text parseDouble accepts is rejected by BigDecimal: a trailing type suffix like "1.5d" or "2f", "NaN", "Infinity", and hexadecimal floating forms. If any stored data relies on these, the new readers throw where the old call sites did not. That only matters for callers that switch over. Existing callers keep using getWorkingHours and their own parsing, so nothing they do today changes. Exponent forms such as "2E1" are accepted by both.

operProportion gets no range check. A stored "150" comes back as 150, neither capped at 100 nor reinterpreted as a fraction. Whether proportions are percentages or fractions is a business rule that probably lives in the cost service, not in this record. The reader's comment states that plainly.

Several comments need mending so they stay true. The getOperProportion comment currently says a caller must parse the value, and the getOperCost comment says parsing happens outside the class. Both now point at the new readers while keeping the facts about storage and about sums being done elsewhere. The file header gains a sentence that the three numeric text fields have read-only decimal views that leave the text alone and take no part in equality. Its existing claims still hold: forty-two fields with getter and setter pairs, and equals, hashCode and toString walking every field. The comment in equals about exact-text comparison gains a note that the decimal readers do not change this, plus the compareTo hint.

equals, hashCode and toString are not touched. They list fields explicitly through the getters and never call the new readers, so two records hash and compare exactly as before, and toString prints the same text. No field, setter, getter or the serialVersionUID changes, so the mapper's deleteBy and the other persistence calls see the same bean. The serialized form is also unchanged, because the class gains only methods.

A test should pin down the following. null and a blank string of spaces each give null from all three readers. " 3 " gives a value comparing equal to 3. "abc" throws NumberFormatException. "12.50" gives scale 2. Calling a reader leaves getOperCost returning the identical String instance. equals and hashCode of two records are unchanged whether or not the readers have been called. A subclass overriding getWorkingHours should see its overridden text parsed by workingHoursAsDecimal.

Moving the two services onto these readers is a separate step. Their current handling of empty cost and unguarded working hours differs, and changing it would alter their results. Here I only give them a consistent, exact way to get the numbers.

@@ -5,10 +5,13 @@
  * compared exactly like the other fields. No method reads or changes any field but its own, so
  * calls can come in any order and any field may stay null. equals, hashCode and toString each walk
  * every field through its getter in the same declared order, so equal objects always hash alike.
+ * The numeric text fields workingHours, operCost and operProportion can also be read as BigDecimal
+ * through read-only methods that leave the stored text untouched and take no part in equality.
  */
 package com.zenronix.dict.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -353,8 +356,8 @@
     }
 
     /**
-     * The proportion is kept as text rather than as a number, so a caller that needs a numeric
-     * value must parse it.
+     * The proportion is kept as text rather than as a number. operProportionAsDecimal gives the
+     * parsed value; this getter still returns the stored text exactly as set.
      */
     public String getOperProportion() {
         return this.operProportion;
@@ -397,8 +400,9 @@
     }
 
     /**
-     * Cost is held as a String with no numeric type or scale, so any sum or comparison happens
-     * outside this class after parsing.
+     * Cost is held as a String with no numeric type or scale. operCostAsDecimal parses it into a
+     * BigDecimal whose scale follows the text; any sum or comparison still happens outside this
+     * class.
      */
     public String getOperCost() {
         return this.operCost;
@@ -446,6 +450,35 @@
      */
     public String getOrderBy() {
         return this.orderBy;
+    }
+
+    /**
+     * Reads workingHours as a decimal number. Returns null when the text is null or blank, and
+     * otherwise parses it with surrounding whitespace removed, throwing NumberFormatException for
+     * text that is not a plain decimal or exponent form such as "1.5" or "2E1". The name avoids the
+     * get prefix so that bean tools do not treat the value as a second property; the stored String
+     * and the result of getWorkingHours stay exactly as set.
+     */
+    public BigDecimal workingHoursAsDecimal() {
+        return toDecimal(this.getWorkingHours());
+    }
+
+    /**
+     * Reads operCost as a decimal number under the same rules as workingHoursAsDecimal. The scale
+     * follows the text, so "12.50" gives a value of scale 2; use compareTo rather than equals when
+     * comparing results that may differ only in trailing zeros.
+     */
+    public BigDecimal operCostAsDecimal() {
+        return toDecimal(this.getOperCost());
+    }
+
+    /**
+     * Reads operProportion as a decimal number under the same rules as workingHoursAsDecimal. No
+     * range is enforced, so a stored "150" comes back as 150 rather than being capped at 100 or
+     * treated as a fraction.
+     */
+    public BigDecimal operProportionAsDecimal() {
+        return toDecimal(this.getOperProportion());
     }
 
     /**
@@ -773,7 +806,9 @@
         final Object this$operProportion = this.getOperProportion();
         final Object other$operProportion = other.getOperProportion();
         // Proportion, working days and cost are Strings compared by exact text. For example, "0.5"
-        // and "0.50" are unequal here even though they read as the same number.
+        // and "0.50" are unequal here even though they read as the same number. The AsDecimal
+        // readers do not change this; a caller wanting a numeric comparison can use compareTo on
+        // their results, where those two values compare as 0.
         if (this$operProportion == null ? other$operProportion != null : !this$operProportion.equals(other$operProportion))
             return false;
         final Object this$estimateExitTime = this.getEstimateExitTime();
@@ -974,4 +1009,16 @@
         // too.
         return "InfoProjectTeamLogPO(id=" + this.getId() + ", projectCode=" + this.getProjectCode() + ", busiCode=" + this.getBusiCode() + ", joinState=" + this.getJoinState() + ", operNo=" + this.getOperNo() + ", operName=" + this.getOperName() + ", departNo=" + this.getDepartNo() + ", departName=" + this.getDepartName() + ", userId=" + this.getUserId() + ", phoneNumber=" + this.getPhoneNumber() + ", userType=" + this.getUserType() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperNo=" + this.getCreateOperNo() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updateOperNo=" + this.getUpdateOperNo() + ", joinTime=" + this.getJoinTime() + ", joinTimeStart=" + this.getJoinTimeStart() + ", joinTimeEnd=" + this.getJoinTimeEnd() + ", operRole=" + this.getOperRole() + ", operProportion=" + this.getOperProportion() + ", estimateExitTime=" + this.getEstimateExitTime() + ", estimateExitTimeStart=" + this.getEstimateExitTimeStart() + ", estimateExitTimeEnd=" + this.getEstimateExitTimeEnd() + ", realityExitTime=" + this.getRealityExitTime() + ", realityExitTimeStart=" + this.getRealityExitTimeStart() + ", realityExitTimeEnd=" + this.getRealityExitTimeEnd() + ", workingHours=" + this.getWorkingHours() + ", operType=" + this.getOperType() + ", operCost=" + this.getOperCost() + ", costBranch=" + this.getCostBranch() + ", realityJoinTime=" + this.getRealityJoinTime() + ", realityJoinTimeStart=" + this.getRealityJoinTimeStart() + ", realityJoinTimeEnd=" + this.getRealityJoinTimeEnd() + ", operTypeStr=" + this.getOperTypeStr() + ", operRoleStr=" + this.getOperRoleStr() + ", userTypeStr=" + this.getUserTypeStr() + ", joinStateStr=" + this.getJoinStateStr() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Shared parser for the AsDecimal readers. A null or blank argument gives null so that a
+     * missing figure stays distinct from zero. Anything else is trimmed and handed to the
+     * BigDecimal(String) constructor, whose NumberFormatException is left to reach the caller.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
 }
